When the contacts page or the per-type counts fail to load, the tab stays silent and the user cannot tell a failure from an empty result. Deletes already report their errors. Load failures should tell the user something went wrong in the same way.

Both read requests in this presenter, `loadContact` and `contactPersonCount`, have empty `onError` bodies. The comment above the contact-list handler says so outright: failures end there with no callback and the view is left unchanged. `deleteContact`, by contrast, shows a short toast of the exception message from its `onError`. On a flaky connection, the list and the count badges simply do not change. The user gets no hint to retry and may read a missing page as "no more contacts".

I could add a new error method to the view contract and let the fragment decide how to show it. That would touch `ContactsContract.View` and every implementation of it. The presenter already holds `context` and already shows delete errors as a toast with `Toast.LENGTH_SHORT`. Reporting load failures the same way keeps the behaviour consistent, and no other file has to change. The view still gets no call on failure, so whatever it shows stays as it is and a later request can fill it in.

One difference from the delete handler: `e.getMessage()` may be null, for example for some wrapped exceptions. A toast of null text would be blank. So each handler falls back to a short fixed text that names what failed: "Failed to load contacts" for the list and "Failed to load contact counts" for the per-type numbers. I leave the delete handler alone, because the task is about loads. The comment above the list's `onError` becomes false and needs rewriting to describe the toast.

As examples: a timeout whose message is "timeout" today leaves the screen as it was and shows nothing. Afterwards it still leaves the list untouched but shows a "timeout" toast. An exception with a null message in `contactPersonCount` now shows "Failed to load contact counts" instead of nothing. A test should check that `showContact` and `displayContactPersonCount` are still not called on error, and that the fallback text appears only when the message is null.

@@ -86,11 +86,13 @@
 
                     }
 
-                    // Failures end here with no callback, so a page that fails to load leaves the
-                    // view unchanged.
+                    // Failures show a short toast and leave the view unchanged, so the page that
+                    // failed to load can simply be requested again.
                     @Override
                     public void onError(Throwable e) {
-
+                        String message = e.getMessage();
+                        Toast.makeText(context, message != null ? message : "Failed to load contacts",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -114,9 +116,14 @@
 
                     }
 
+                    // Like the contact list, a failed count request shows a toast and leaves the
+                    // view unchanged.
                     @Override
                     public void onError(Throwable e) {
-
+                        String message = e.getMessage();
+                        Toast.makeText(context,
+                                message != null ? message : "Failed to load contact counts",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
